Left and right flings on the home screen layout are measured against the same distance and speed limits as vertical flings, and then thrown away. Both the layout's own gesture handling and the pass-through handling around child views drop them. The hosting screen has no way to hear about a horizontal swipe, for example to switch pages or open a side panel, without adding a second touch layer on top. The layout should optionally report left and right swipes to whoever hosts it. Upward and downward flings must behave exactly as they do now.

The layout feeds touches to two gesture detectors. One watches events in onInterceptTouchEvent without taking them from the children. The other handles events that reach the layout itself. Both listeners start onFling the same way. If the start X minus the end X is more than 120 px and the horizontal speed is above 200 px/s, they return false. They do the same for the mirror case to the right. Only after those two checks do they look at vertical travel.

So a horizontal fling is fully recognised: its direction is known and it has passed the thresholds. Then it is discarded. The comment in the app-panel listener says so outright. A fling of 150 px left and 300 px up with velocityX 400 is ignored, even though it would also count as upward. This is the gap. The detection work is already done, and nothing outside the class can use its result.

I want an optional callback for the host. It should have one method for a left swipe and one for a right swipe, plus a public setter, because a fragment or activity will set it from code. The interface has to be public and named, since the host implements it. The names the host uses are the interface, its two methods and the setter. Nothing else needs to be public.

Another route is to make the two horizontal branches do something built in, such as sending a broadcast as the downward branch does with sendMessageService. That would fix one meaning for a horizontal swipe inside a utility layout. The upward and downward branches already reach into static fields of HomeFragment, and I would rather not add a third such coupling. A listener keeps the decision with the host. It also leaves today's behaviour intact when no one registers.

Both listeners get the same dispatch. To avoid writing the null check and the left/right choice twice, I put a small package-private helper on the outer class. It takes a flag for the direction. It reads the field once into a local, returns false when the field is null, and otherwise calls onSwipeLeft or onSwipeRight and returns true. Each horizontal branch then becomes a single return of that helper. With no listener, the branch still returns false. That is the value it returns today, so an unconfigured layout behaves exactly as before.

The order of the checks stays as it is. Horizontal checks still come first, so the diagonal case in the comment changes meaning only when a listener is set. A fling from (500, 800) to (350, 500) with velocityX 400 travels 150 px left, so the first check passes. Today onFling returns false and nothing happens. With a listener set, onSwipeLeft runs and onFling returns true. With no listener, it returns false, as now. In every case the fling never reaches the upward branch, so showAllApps is not called. I update that comment to say the fling is reported as a left swipe, or ignored without a listener.

A plain case: a fling from x 600 to x 400 with velocityX -900. The first check sees 200 > 120 and |−900| > 200. Today the result is false. Under the new lines the host's onSwipeLeft is called once. A fling from x 400 to x 600 with velocityX 900 fails the first check and passes the second, so onSwipeRight is called. A fling that moves 100 px sideways fails both horizontal checks. It falls through to the vertical branches unchanged, whatever its speed.

Could one physical fling be reported twice? The intercept detector always gets ACTION_DOWN, because onInterceptTouchEvent runs before any child is chosen. After that, Android's dispatch probably sends later events one way only. If a child claims the gesture, move and up events pass through onInterceptTouchEvent. If no child does, they go straight to the layout's onTouchEvent. Each detector needs the up event to report a fling, so only one of them should report it. The upward branch already relies on this, since showAllApps is reachable from both listeners. I accept the same assumption for horizontal swipes rather than adding debouncing.

The return value of onFling changes from false to true only when a listener handles the fling. In onInterceptTouchEvent the detector's result is discarded and the superclass decides. onTouchEvent probably also ignores it, since it claims every gesture with a constant true. So the new true has no effect on which view gets the touch. The intercept path in particular still never steals events from the children. A horizontal fling over a scrolling child is reported to the listener, and the child still scrolls. The host should know this when it chooses what a swipe does.

The callbacks run synchronously on the UI thread while the detector reports the fling. I do not defer them with a Handler the way showAllApps does. That 50 ms delay exists for the panel state change in showAllApps, not for dispatching. A host that wants a delay can add one itself. I say in the interface's comment that the methods run on the UI thread, so implementers know they may touch views directly.

The setter accepts null, which restores the current behaviour of ignoring horizontal flings. That lets a host detach its listener in onDestroyView, so the layout does not keep a stale fragment alive. No change to the constructors is needed, since the field simply starts as null. The three constructors still build the same pair of detectors, and the comment about repeating changes across them stays true.

The file header says horizontal flings are checked first and ignored. That is no longer true once a listener is set, so I reword it: they are checked first, passed to an optional listener as left or right, and otherwise ignored. The comment in the app-panel listener gets the same correction. The intercept listener's comment about fast scrolls stays, and I add a short note beside each branch naming its direction.

Nothing about the vertical paths changes. The upward branch of the intercept listener still closes an expanded dragTopLayout or calls showAllApps. The downward branch still consults MainActivity.isSwipeDownSearch and either broadcasts or sets touch mode. The app-panel listener still acts only on upward flings. The thresholds stay the literal 120 and 200 already used in every branch. SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are left as they are.

A test should inject synthetic MotionEvent pairs into each listener's onFling with a recording listener set. It should cover a 200 px left fling at speed 900 giving exactly one onSwipeLeft and a true result, and the mirror case giving one onSwipeRight. A 200 px fling at speed 150 should give no callback and false. The 150-left, 300-up diagonal at velocityX 400 should reach the listener and not schedule showAllApps. With the listener cleared to null, every horizontal case should give false and no callback. Vertical cases should give the same results they do today.

@@ -2,7 +2,8 @@
  * A RelativeLayout that passes touches to two gesture detectors: one watches events on their way
  * to child views through onInterceptTouchEvent without taking them, the other handles events that
  * reach the layout itself, all of which it consumes. Flings count only when they travel more than
- * 120 px at more than 200 px/s. Horizontal flings are checked first and ignored. Upward flings
+ * 120 px at more than 200 px/s. Horizontal flings are checked first and passed, as left or right,
+ * to an optional OnHorizontalSwipeListener; without one they are ignored. Upward flings
  * either close the expanded top drag layout or, 50 ms later, expand the sliding panel, both held
  * in static fields of HomeFragment. Downward flings seen by the intercept detector either send a
  * local broadcast to the accessibility service or turn on touch mode for the drag layout,
@@ -48,6 +49,11 @@
      */
     GestureDetector interceptDetector;
     Context context;
+    /**
+     * Told about left and right flings seen by either detector; null means horizontal flings are
+     * ignored.
+     */
+    OnHorizontalSwipeListener horizontalSwipeListener;
 
     /**
      * All three constructors build the same pair of detectors, so a change to one must be repeated
@@ -80,6 +86,14 @@
         interceptDetector = new GestureDetector(context, interceptGestures);
     }
 
+    /**
+     * Sets the listener told about left and right flings, or null to ignore them again. Upward
+     * and downward flings keep their current handling either way.
+     */
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+        horizontalSwipeListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only watches the event; the result comes from the superclass, so children still receive
@@ -111,14 +125,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Horizontal flings return false before the vertical checks: a fling moving 150 px
-            // left and 300 px up with velocityX 400 is ignored even though it also qualifies as
-            // upward.
+            // Horizontal flings are handled before the vertical checks: a fling moving 150 px
+            // left and 300 px up with velocityX 400 is reported as a left swipe, or ignored when
+            // no listener is set, even though it also qualifies as upward.
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                return false;
+                // Swipe to the left
+                return dispatchHorizontalSwipe(true);
             }
             if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                return false;
+                // Swipe to the right
+                return dispatchHorizontalSwipe(false);
             }
             // Upward travel is start Y minus end Y, e.g. 800 to 600 gives 200, which passes the
             // 120 px limit.
@@ -157,11 +173,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Here to handle swipes like fast scrolls
+            // Horizontal flings over children are reported too; the children still get them.
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                return false;
+                // Swipe to the left
+                return dispatchHorizontalSwipe(true);
             }
             if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                return false;
+                // Swipe to the right
+                return dispatchHorizontalSwipe(false);
             }
             // When the top drag layout is expanded, an upward fling only closes it with animation,
             // so a single fling never also opens the apps panel.
@@ -226,4 +245,37 @@
         intent.putExtra("key", req);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Passes a horizontal fling to the listener, if any. Returns false without a listener, so the
+     * fling stays unhandled just as when none is set.
+     */
+    boolean dispatchHorizontalSwipe(boolean toLeft) {
+        OnHorizontalSwipeListener listener = horizontalSwipeListener;
+        if (listener == null) {
+            return false;
+        }
+        if (toLeft) {
+            listener.onSwipeLeft();
+        } else {
+            listener.onSwipeRight();
+        }
+        return true;
+    }
+
+    /**
+     * Receives horizontal flings that pass the same distance and speed limits as the vertical
+     * ones. Both methods run on the UI thread while the fling is being reported.
+     */
+    public interface OnHorizontalSwipeListener {
+        /**
+         * Called for a fling that ends more than 120 px left of where it started.
+         */
+        void onSwipeLeft();
+
+        /**
+         * Called for a fling that ends more than 120 px right of where it started.
+         */
+        void onSwipeRight();
+    }
 }
